A request key can only be compared as a whole. Equality takes in the URL, the headers, the duration tag and the value, so a key with a value never matches the plain key for the same URL and headers, nor one with a different value. Code that wants every key belonging to one request, for instance to drop all stored results for it, has no question to ask the key.

Let a key say whether another key has the same URL and headers, whatever value either carries. Null gets a plain no. Equality and hash codes must stay as they are.

The key has four parts, and the class comment says so: a URL, a header map, a duration tag and a token. Equality and the hash cover all four. That is right for looking up one exact result, but it leaves a coarser question unanswered. Two keys can describe the same request and differ only in the value attached to it, and the class has no operation that says so.

The equality path shows where the information gets lost. It compares the URL, then the headers, and each mismatch returns false at once. Past those two checks the request is known to be the same, but the next check looks at the duration tag by reference and can still return false. The caller receives the same false for a different URL as for a different tag, so the useful middle result never gets out.

Take a URL U and a header map H holding one Accept entry. Let A be of(U, H), B be ofString(U, H, "a") and C be ofString(U, H, "b"). Today A.equals(B) passes the URL and header checks and then returns false, because A is tagged WITHOUT_VALUE and B is tagged WITH_VALUE. With the new question, A and B give true, and B and C give true too, since neither the tag nor the token is consulted. A.equals(B) itself still returns false.

I want this as a separate public method, isSameRequest, and not as a looser equals. Loosening equals would merge entries that hold different values, and hashCode would have to change with it. A named question leaves the exact comparison alone and lets the caller choose the coarse one on purpose.

One alternative is for the caller to build a plain key from the same URL and headers on each side and compare those with equals. That needs both parts to be at hand outside the key, and it also relies on two no-argument tokens being equal to each other, which is probably so but still has to be checked. It creates throwaway objects only to ignore half of them. Asking the key directly has none of these drawbacks.

The rule for what counts as the same request should exist once. If I wrote a second URL and header comparison beside the first, the two could drift apart, and then equal keys might one day fail the coarser test. So I move the two checks into a shared private method, sameUrlAndHeaders, and let both compareKeys and the new operation call it. Equality becomes that shared rule followed by the tag and the token, which makes it plain that equal keys always belong to the same request.

The two checks also advance a static counter when they fail, and I carry those statements along unchanged. For example, when the headers differ and stepCounter is 19, seedCounter becomes (19 + 77) % 128, which is 96, before and after the move. The URL mismatch keeps its CounterMath.step call with the same arguments. The order also stays URL first and headers second. The new operation therefore moves a counter only when it finds a difference, and the comment on the counters has to say so.

The existing operations go through dispatch, where selector plus complement picks the branch, so the new one follows that pattern with code 4. The pair 702913846 and -702913842 adds up to 4, and the noise argument is the identity hash, as it is for hashCode. There is one consequence: a direct call to dispatch whose keys add up to 4 builds a default key today and will run the comparison instead. The comment above dispatch lists only 0 to 3, so nobody should be passing 4 on purpose. Sums outside 0 to 4 still reach createDefault.

Null needs a decision. equals takes any object, but the new method takes a RequestKey, so null is the only odd argument left. Returning false suits a yes-or-no question and lets a caller pass the result of a lookup without a check of its own. Comparing a key with itself returns true straight away, which skips both the URL and the map comparison.

One property of the shared rule deserves care. java.net.URL treats two hosts as equal if they resolve to the same address, so its equals may do a name lookup. The new method inherits that, just as equality has it now. I could compare the text of the URLs instead, but then two keys could be equal and yet not count as the same request, and that contradiction is worse than the cost. Someone who sweeps a large collection should know that the check is not always free.

The hash does not help with the coarser question. It covers the tag and the token as well, so A, B and C will normally have three different hashes, and a hash map cannot find siblings by lookup. The caller has to walk its keys and ask each one. That suits occasional clean-up, which is the likely use, and I don't want to add a second hash until something needs it.

A test should pin down the four interesting pairs: plain against valued, two different values, different headers and different URLs, with true, true, false and false. It should also check that null gives false, that a key matches itself, that the answer is the same in both directions, and that equals still returns false for the first two pairs. Mixing many calls to the new method with calls to equals and hashCode in one run is worthwhile too, because all of them share the static counters.

@@ -1,7 +1,9 @@
 /*
  * Key made of a URL, a header map, a RequestDuration tag and a setContentView token, with equals
- * and hashCode covering all four fields. The factory methods, equals and hashCode each pass an
- * Object array to dispatch, and the sum of their selector and complement picks the branch. of
+ * and hashCode covering all four fields. isSameRequest covers only the URL and the headers, so it
+ * also matches keys that differ in their value. The factory methods, equals, hashCode and
+ * isSameRequest each pass an Object array to dispatch, and the sum of their selector and
+ * complement picks the branch. of
  * builds a WITHOUT_VALUE key with a no-argument token, and ofString builds a WITH_VALUE key whose
  * token wraps the string. Two static counters change along the way, but no returned key, hash or
  * boolean depends on them.
@@ -14,8 +16,8 @@
 public final class RequestKey {
 
 	/**
-	 * Shared by every instance. The value, hash and equality paths set one counter from the other
-	 * plus a constant, modulo 128.
+	 * Shared by every instance. The value, hash and equality paths, and a same-request check that
+	 * finds a difference, set one counter from the other plus a constant, modulo 128.
 	 */
 	private static int seedCounter;
 	private static int stepCounter = 1;
@@ -65,7 +67,18 @@
 		return (int) dispatch(new Object[] {this},468678268,-468678266,System.identityHashCode(this));
 	}
 
-	// Selects the operation from the first two keys: 0 default key, 1 key with value, 2 hash code, 3 equality.
+	/**
+	 * Tells whether other has the same URL and headers as this key, whatever value either of them
+	 * carries. Equal keys always match, and so do a key from of and a key from ofString that share
+	 * both parts. A null other gives false.
+	 */
+	public final boolean isSameRequest(final RequestKey other) {
+		// 702913846 plus -702913842 is 4, which routes this and other to compareRequests.
+		return (boolean) dispatch(new Object[] {this,other},702913846,-702913842,System.identityHashCode(this));
+	}
+
+	// Selects the operation from the first two keys: 0 default key, 1 key with value, 2 hash code, 3 equality,
+	// 4 same request.
 	public static Object dispatch(Object[] o, int selector, int complement, int noise) {
 		int notNoise = ~noise;
 		int notSelector = ~selector;
@@ -74,12 +87,15 @@
 		// of passes -861614604 and 861614604, which gives 0.
 		int target = (~(selector | notNoise | complement) | (~(noise | notSelector) | ~(~complement | notSelector))) * 521
 				+ ((complement | noise) * 521 + ((~(notNoise | complement) | selector) * -1042 + (complement * -520 + selector * 522)));
-		// A target other than 1, 2 or 3 goes to createDefault. Target 1 falls through to the value
-		// branch after these checks.
+		// A target other than 1, 2, 3 or 4 goes to createDefault. Target 1 falls through to the
+		// value branch after these checks.
 		if (target != 1) {
 			if (target != 2) {
 				if (target != 3) {
-					return createDefault(o);
+					if (target != 4) {
+						return createDefault(o);
+					}
+					return compareRequests(o);
 				}
 				return compareKeys(o);
 			}
@@ -204,6 +220,39 @@
 		return key;
 	}
 
+	/**
+	 * Slots 0 and 1 hold the two keys. The duration tag and the token are left out on purpose, so
+	 * keys for one request match across different values.
+	 */
+	private static Object compareRequests(final Object[] o) {
+		final RequestKey key = (RequestKey) o[0];
+		final RequestKey other = (RequestKey) o[1];
+		if (other == null) {
+			return Boolean.FALSE;
+		}
+		if (key == other) {
+			return Boolean.TRUE;
+		}
+		return sameUrlAndHeaders(key, other);
+	}
+
+	/**
+	 * The one rule for what counts as the same request, shared by compareKeys and compareRequests.
+	 * The URL is compared first, then the headers, and a mismatch in either moves seedCounter.
+	 */
+	private static boolean sameUrlAndHeaders(final RequestKey key, final RequestKey other) {
+		if (!key.url.equals(other.url)) {
+			int current = stepCounter;
+			seedCounter = CounterMath.step(current & 0x76, current | 0x76, 1, 128);
+			return false;
+		}
+		if (!key.headers.equals(other.headers)) {
+			seedCounter = (stepCounter + 77) % 128;
+			return false;
+		}
+		return true;
+	}
+
 	private static Object compareKeys(final Object[] o) {
 		final RequestKey key = (RequestKey) o[0];
 		final Object other = o[1];
@@ -242,13 +291,7 @@
 			// order and the first mismatch returns false.
 			if (key.getClass() == other.getClass()) {
 				final RequestKey otherKey = (RequestKey) other;
-				if (!key.url.equals(otherKey.url)) {
-					int current = stepCounter;
-					seedCounter = CounterMath.step(current & 0x76, current | 0x76, 1, 128);
-					return Boolean.FALSE;
-				}
-				if (!key.headers.equals(otherKey.headers)) {
-					seedCounter = (stepCounter + 77) % 128;
+				if (!sameUrlAndHeaders(key, otherKey)) {
 					return Boolean.FALSE;
 				}
 				// Compared by reference, so the keys must share the same tag object.
